The search box sends its text exactly as typed. Someone who enters "@john" therefore sends the at sign as part of the query, although the account is called john. The results also stay in the order of the response, so the account that was named can sit below others.

When the whole search text is one handle with a leading at sign, search for the name alone. List the account with exactly that username first, then usernames that begin with it, then the rest. Any other text must be sent and listed as it is today.

People commonly write an Instagram account as "@john", and that is what they copy out of captions and messages. The search does nothing special with that form. The only check on the text is `username.equals("")`, and after it `username` goes straight into `URLEncoder.encode`. For "@john" the encoder turns the at sign into %40, so the request ends in query=%40john. How well the server copes with that is its own affair, but the at sign is notation and not part of the username, so sending it is wrong in principle.

The order of the results matters as well. Every entry is appended with `result.add(userInfo)`, and the finished list goes to `DispatchRunnable` in that same order. For a loose search such as "john doe" this is right, because the service's own ranking is the best information available. An at sign says something more precise: the user wants the account with this username. The current code has no way to act on that, because it never distinguishes a handle from ordinary text.

I want to recognise the handle once, before the URL is built, and use it in two places. A small function, `handleIn`, returns the name without the at sign, or null if the text is not a handle. If there is a name, it replaces `username`, so the line that builds the URL can stay as it is. The nullable `handle` is also kept for ordering, where null means that nothing is to be reordered.

The definition of a handle should be narrow. The pattern must match the whole text: an at sign followed by ASCII letters, digits, dots or underscores, with optional whitespace around it, since pasted text often carries a trailing space. Simply stripping a leading at sign would be shorter, but it would turn a lone "@" into an empty query after the empty check has already passed. It would also rewrite "@john doe", which is not one username. With the pattern, both of these give null and are searched as typed. Input made only of spaces does not match either, so it still searches, as the comment above the empty check promises.

For the order I use three ranks: an exact username match, a username that starts with the handle, and everything else. The second rank is useful when only the beginning of a handle has been typed. Comparisons ignore case, so "@John" still finds john. I prefer to choose the rank while the entry's username is at hand in the loop. Sorting afterwards would mean reading the username back out of `UserInfo`, and these lines only ever call its setters. One list per rank, joined after the loop, also keeps the response order within each rank without any sorting.

Take "@john" with a response that holds john_smith, bigjohn and john, in that order. Today the query is %40john, and a response like that would be shown as john_smith, bigjohn, john. With the new lines the query is john. The entries get ranks 1, 2 and 0, so the list becomes john, john_smith, bigjohn. No entry of the response is dropped, because the rank only affects the order.

Now take "john doe". `handleIn` returns null, `username` is untouched, and the request still ends in query=john+doe. `handleRank` returns 0 for every entry when the handle is null, so all entries land in the first list and `result` has the response order, just as now. That is the main compatibility point: a search without a handle must behave identically in both the request and the list.

The failure behaviour also has to survive. `result` is now filled only after the loop has finished, so an exception on a malformed entry still reaches the catch block, which posts state 2, and no partly filled list gets out. If the users array is empty, all three lists are empty, `result` is empty, and the existing `isEmpty` check takes the same branch as before. `DispatchRunnable` still receives an `ArrayList<UserInfo>`, so whatever displays it should need no change.

A test should pin down the recognition first: "@john" and " @john " give john, while "john", "@", "@john doe" and a run of spaces give null. It should then check the order with the three usernames above, once with the handle and once without, and include "@John" to fix the case rule. The helpers are private to this file, so such a test probably has to go through `searchUsers` with a canned response, or the helpers would have to be made internal when tests are written.

@@ -3,6 +3,10 @@
  * the saved cookie and app user agent, turns each entry of the response's users array into a
  * UserInfo and posts the list to the UI thread. An empty result and any failure both post
  * ViewStateRunnable state 2, so a partial list is never shown.
+ *
+ * A search text that is a single handle, such as "@john", is searched without the at sign. The
+ * account with that username is then listed first, followed by usernames that begin with it and
+ * then the rest. For any other text the list keeps the order of the response.
  */
 package space.story.saver.video.downloader.dpDownload
 
@@ -25,6 +29,10 @@
     if (username.equals("")) return
     runOnUiThread(ViewStateRunnable(this, 1))
 
+    // The at sign only marks a handle and is not part of the username, so it is not sent.
+    val handle = handleIn(username)
+    if (handle != null) username = handle
+
     // URLEncoder uses form encoding, so "john doe" is sent as query=john+doe.
     val url = "https://www.instagram.com/web/search/topsearch/?query=" + URLEncoder.encode(username, "UTF-8")
     val sharedPref = sharedPreferences
@@ -39,7 +47,8 @@
         val data_user = request.execute().parse().text()
         val json = JSONObject(data_user)
         val list: JSONArray = json.getJSONArray("users")
-        val result = ArrayList<UserInfo>()
+        // One list for each value of handleRank; each list keeps the order of the response.
+        val ranked = List(3) { ArrayList<UserInfo>() }
         var i = 0
         while (i < list.length()) {
             val item = list.getJSONObject(i)
@@ -64,8 +73,13 @@
             userInfo.setProfilePicUrl(profilePicUrl)
             userInfo.setProfilePicId(profilePicId)
             userInfo.setIsVerified(isVerified)
-            result.add(userInfo)
+            // Here username is the one of this entry, not the search text.
+            ranked[handleRank(username, handle)].add(userInfo)
             i++
+        }
+        val result = ArrayList<UserInfo>()
+        for (group in ranked) {
+            result.addAll(group)
         }
         if (!result.isEmpty()) {
             runOnUiThread(DispatchRunnable(this, 25, result))
@@ -77,3 +91,26 @@
         runOnUiThread(ViewStateRunnable(this, 2))
     }
 }
+
+// Matches a text that is one handle and nothing else, apart from whitespace around it.
+private val HANDLE_PATTERN = Regex("\\s*@([A-Za-z0-9._]+)\\s*")
+
+/*
+ * Returns the name in a search text such as "@john", without the at sign. Returns null for any
+ * other text, including a lone "@" and "@john doe"; such a text is searched as typed.
+ */
+private fun handleIn(text: String): String? {
+    val match = HANDLE_PATTERN.matchEntire(text) ?: return null
+    return match.groupValues[1]
+}
+
+/*
+ * Ranks a found username against the searched handle, ignoring case: 0 for the same name, 1 for a
+ * name that begins with the handle, 2 for any other. Without a handle every username ranks 0.
+ */
+private fun handleRank(username: String, handle: String?): Int {
+    if (handle == null) return 0
+    if (username.equals(handle, ignoreCase = true)) return 0
+    if (username.startsWith(handle, ignoreCase = true)) return 1
+    return 2
+}
